When the spinner's drop-down is shown but the popup does not actually come up, `show` still registers a global layout listener on the spinner and installs a dismiss listener. The dismiss listener is the only thing that ever removes that layout listener, and a popup that never appeared is never dismissed. So every failed show leaves one more listener stranded on the spinner, and the pairing is lost when the next show replaces the dismiss listener. `show` should only set up that pair when the popup is really on screen. The class description should say so.

`show` reads `popup.isShowing()` into `wasShowing` before it does anything else. It then sizes the popup, calls `showPopup`, configures the list and applies the spinner's current position. After that, unless `wasShowing` was true, it builds a `GlobalLayoutHandler`, adds it to the spinner's view tree observer and passes the same object to a new `PopupLayoutListener`, which becomes the popup's dismiss listener. The constructor of `PopupLayoutListener` takes the popup and that handler together, so it probably removes the handler from the observer when the popup is dismissed. That makes the dismiss listener the only cleanup path for the layout listener.

The gap is that the listener setup depends only on `wasShowing`, not on whether `showPopup` actually produced a visible popup. The selection step right above already accepts that the popup may fail to come up: it checks `popup.isShowing()` again and skips the selection when it is false. The listener step makes no such check. When the popup stays hidden, for example because the anchor spinner is not attached to a window yet, it still adds a layout listener and installs a dismiss listener for a showing that never began. No dismiss happens, so nothing removes the listener.

It gets worse on repetition. A second `show` in the same state again sees `wasShowing` as false, adds a second layout listener and replaces the dismiss listener with one that knows only the second handler. The first handler is then unreachable by any cleanup and stays on the spinner's observer for as long as the spinner lives. It also keeps a reference to this popup. On every global layout pass it probably runs its resize or reshow logic against a popup that the user never saw.

The fix is to register the pair only when the popup is really up after `showPopup`. I capture `popup.isShowing()` once after `showPopup` into a local and use that value in two places. The selection guard keeps its meaning and now reads the local. The early return becomes `wasShowing || !isShowing`. A repeated show while visible still returns early as today. A show that leaves the popup hidden now also returns before any listener exists. Reading the state once also keeps the two decisions consistent with each other.

I also move the observer and dismiss-listener setup into a small private method, `attachLayoutListener`, with a comment stating that it must only run once the popup is up. That gives the pairing rule one place where it is written down. The method takes the spinner that `show` already holds in a local. Its body is the same logic as today: fetch the observer, stop if it is null, create the handler with the same arguments, add it and install the dismiss listener that holds it. The order of those calls does not change. The handler constructor arguments stay exactly as they are, since `GlobalLayoutHandler` and `PopupLayoutListener` are defined elsewhere and their meaning is theirs.

The code suggests an alternative: keep registering unconditionally and try to remove any earlier handler before adding a new one. That would need this class to remember the previous handler and to reach into the observer's removal API, and it would still leave a listener attached to a popup that is not showing. Not registering at all in that case is simpler and matches the rule the selection step already follows.

Two concrete cases show the difference. Suppose `show` is called twice on a spinner whose popup cannot appear, so `popup.isShowing()` is false both before and after `showPopup`. Under the present lines the observer gains one `GlobalLayoutHandler` per call, two in total, and the dismiss listener references only the second. Under the new lines both calls return after the selection step and the observer gains none. In the normal case the popup is hidden, `showPopup` succeeds and `isShowing` becomes true. `wasShowing` is false and `isShowing` is true, so exactly one handler is registered and paired with the dismiss listener, as today.

As for edge cases, when `wasShowing` is true and the popup is still showing, nothing changes: we return early and the existing pair stays in place. If the popup was showing and somehow is not after `showPopup`, we also return, which matches the old behaviour for `wasShowing`. A failed show no longer installs a dismiss listener at all. Any dismiss listener from an earlier completed showing would already have run when that showing ended, so nothing pending is lost. The sizing in `updateDropDownWidth` and the list configuration are untouched, and callers that rely on `show` being safe to call repeatedly get the same result for a visible popup.

Comments need mending because the class description states that a show starting from hidden adds the listener. That sentence now has to say the show must also bring the popup up, and that a show leaving it hidden registers nothing. The note on `wasShowing` says a repeated show does not add another listener. That is still true, but I extend it to point at the check after the selection step, where the second condition now lives. The inline comment about pairing moves into the new method's doc comment.

A test should build a spinner whose popup cannot be shown, such as one detached from any window. It should call `show` twice and assert that no dismiss listener was installed and that the spinner's observer did not gain a layout listener. A second case should attach the spinner, call `show` twice and assert that exactly one handler was registered and that dismissing the popup removes it.

@@ -2,9 +2,11 @@
  * A modal, focusable drop-down popup that shows an AppCompatSpinner's choices as a list anchored
  * to the spinner. show first sizes and positions the popup from the spinner's drop-down width
  * setting, padding, layout direction and background padding. It then displays the popup and
- * selects and checks the spinner's current item. On a show that starts from hidden, it adds a
- * global layout listener to the spinner and passes that same listener to the dismiss listener. The
- * adapter is stored so the width step can measure its content.
+ * selects and checks the spinner's current item. On a show that starts from hidden and actually
+ * brings the popup up, it adds a global layout listener to the spinner and passes that same
+ * listener to the dismiss listener. A show that leaves the popup hidden registers nothing, since
+ * no dismiss would ever remove it. The adapter is stored so the width step can measure its
+ * content.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
     @Override
     public void show(int textDirection, int textAlignment) {
         // This is read before showPopup, so a repeated show only refreshes size and selection and
-        // does not add another layout listener.
+        // does not add another layout listener; see the check after the selection step.
         final boolean wasShowing = popup.isShowing();
         updateDropDownWidth();
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -65,27 +67,40 @@
         AppCompatSpinner spinner = this.spinner;
         int position = spinner.getSelectedItemPosition();
         PopupListView listView2 = this.dropDownList;
+        final boolean isShowing = popup.isShowing();
         // Selection is applied only when the popup actually came up and its list exists.
-        if (popup.isShowing() && listView2 != null) {
+        if (isShowing && listView2 != null) {
             listView2.setListSelectionHidden(false);
             listView2.setSelection(position);
             if (listView2.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
                 listView2.setItemChecked(position, true);
             }
         }
-        if (wasShowing) {
+        // A repeated show already owns its listener pair. A show that did not bring the popup up
+        // gets none: the dismiss listener is the only thing that removes the layout listener, and
+        // a popup that never showed is never dismissed, so each such show would strand one more
+        // listener on the spinner.
+        if (wasShowing || !isShowing) {
             return;
         }
+        attachLayoutListener(spinner);
+    }
+
+    /**
+     * Registers a global layout listener on the spinner for the showing that has just started and
+     * hands this same listener object to the dismiss listener, which pairs the two for the
+     * lifetime of that showing. Call this only once the popup is actually up.
+     */
+    private void attachLayoutListener(AppCompatSpinner spinner) {
         ViewTreeObserver vto = spinner.getViewTreeObserver();
-        if (vto != null) {
-            // This same listener object goes to the dismiss listener below, which pairs the two
-            // for the lifetime of this showing.
-            final GlobalLayoutHandler layoutListener = new GlobalLayoutHandler(
-                    2, this);
-            vto.addOnGlobalLayoutListener(layoutListener);
-            popup.setOnDismissListener(new PopupLayoutListener(
-                    this, layoutListener));
+        if (vto == null) {
+            return;
         }
+        final GlobalLayoutHandler layoutListener = new GlobalLayoutHandler(
+                2, this);
+        vto.addOnGlobalLayoutListener(layoutListener);
+        popup.setOnDismissListener(new PopupLayoutListener(
+                this, layoutListener));
     }
 
     @Override
